The collection tests check an add only when its index is refused. Nothing confirms that an accepted add puts the item at the requested index, or that a refused one leaves the collection without it. Both should be pinned, so a misplaced or half-applied add cannot pass unnoticed.

The existing edit test removes an item, then tries an add at index 4 and expects two error texts, "Item not found: cherry" and "Index out of bounds: 4". Those assertions cover the reporting of a refusal. An add that checked its index but always appended would still satisfy them, and so would one that raised the error but inserted cherry anyway.

I want positions checked through something the test already relies on. ItemRemoved carries the index an item had, so removing items after an add reveals where they stand. I prefer this to asserting on the event that an add raises, because I would have to check what that event carries, and it would show what was announced and not necessarily where the item ended up. The accepted add gets its own case, since the existing test expects everything after its first event to be an error.

With the four fruits in order, removing cherry reports 2. Adding it back at index 1 should give apple, cherry, blueberry, strawberry. Removing strawberry, blueberry and cherry, from the back forwards, then reports 3, 2 and 1, so the expected list is 2, 3, 2, 1. If add appended instead, strawberry would report 2, blueberry 1 and cherry 1, and the list would differ. Index 1 suits this because it is neither the start nor the end. The case also expects no PageError, so a refused step cannot hide among the removals.

For the refused add, the existing assertions stay as they are and run first. One more removal of cherry afterwards must end in "Item not found: cherry". Had the refused add kept the item, that removal would probably raise an ItemRemoved, and the cast to PageError would fail. If the removal raised nothing at all, the last event would still be "Index out of bounds: 4" and the comparison would fail too. I leave an add exactly at the end of the collection alone, as whether that index is accepted still has to be checked.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun addingAnItemPutsItAtTheGivenIndex() = runTest {
+        val items = fruits.map { it.asPlainText(id = it) }
+        val collection = collection { id = "add"; this.items = items }
+        val seen = mutableListOf<Event>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { collection.collect { seen += it } }
+
+        // Cherry moves ahead of blueberry, then the removals from the back tell where each item stood
+        collection.remove(items[2])
+        collection.add(items[2], index = 1)
+        collection.remove(items[3])
+        collection.remove(items[1])
+        collection.remove(items[2])
+
+        assertEquals(listOf(2, 3, 2, 1), seen.filterIsInstance<ItemRemoved>().map { it.index })
+        assertEquals(emptyList<PageError>(), seen.filterIsInstance<PageError>())
+    }
+
+    @Test
     fun removingAnItemReportsWhereItWasAndBadIndexesRaiseErrors() = runTest {
         val items = fruits.map { it.asPlainText(id = it) }
         val collection = collection { id = "edit"; this.items = items }
@@ -139,5 +157,9 @@
 
         assertEquals(2, (seen[0] as ItemRemoved).index)
         assertEquals(listOf("Item not found: cherry", "Index out of bounds: 4"), seen.drop(1).map { (it as PageError).error })
+
+        // The refused add left no cherry behind
+        collection.remove(items[2])
+        assertEquals("Item not found: cherry", (seen.last() as PageError).error)
     }
 }
